The registry tests set up more than they check. Partners are registered as "valid" and "new", and one has an invalid configuration, but only the "active" list is asserted. The JEL texts are loaded in four languages, yet only English and German are looked at, and only for a leaf and a top-level code. Nothing checks that a JEL code without the JEL authority is ignored, or that the partner of the day belongs to the active list. The tests should pin down these behaviours so regressions in the registry or the JEL lookup surface here.

The setup of this test class writes a small JEL table with the codes E, E2 and E21 in English, Spanish, German and French. It registers partners under three statuses: nl.org and be.org as "active", de.org as "valid", fr.org as "new". It also adds xx.org, whose country has been stripped out, and the comment says that leaves it out of the registry. Against all this the tests make only a handful of assertions. The JEL test looks at E21 in English and at E in German. The partner test looks only at "active". The admin test tries one name in two spellings.

That leaves real behaviour unchecked. If the partner registry mixed statuses up, for instance by returning every partner for any status, or by listing the invalid xx.org under "valid" or "new", nothing here would notice. The "active" set happens to exclude xx.org, but the other lists are never asked for at all. In the same way, the fixture's Spanish and French columns could come back empty or wrong, and the JEL lookup for a middle-level code such as E2 is never exercised.

I want the checks to follow the fixture that is already there. For partners this means asserting each status on its own. getList("valid") should give exactly de.org and getList("new") exactly fr.org. getSortedCountries("valid") should be ["DE"], because the de.org document has NL replaced by DE. getSortedCountries("new") should be ["NL"], because fr.org keeps the default document and its NL country. Partners.getRandom("valid") can only pick de.org, since it is the only valid partner. A loop over the three statuses then makes sure xx.org shows up in none of them, which is what the comment in the setup claims.

The partner-of-the-day test already checks that the chosen partner has status "active" and that twenty more calls return the same one. It does not check that the partner is actually one of the listed active ones. Asserting that ids(partners.getList("active")) contains ofTheDay.getId() ties getRandom to the list the test has just checked. That is a cheap way to catch the two drifting apart.

For JEL, the present test builds a ModsPublication inline from one long string. New cases would repeat that whole construction. So I'd rather add two small private helpers next to ids. One wraps a code in a classification element carrying the JEL authority. The other builds the publication from a run of classification elements and returns getClassifications("JEL", false). The existing test keeps its exact input: E21, then E, then an unqualified Q1. It keeps its three assertions and gains two more.

The new JEL expectations follow from the fixture. For E21 the English result today is ["Macroeconomics", "Consumption, Saving"]. It has two entries, even though E21 has its own, space-padded text, so the lookup probably trims and folds equal texts together. In Spanish, E2 and E21 are both exactly "Consumo, ahorro". Whatever that folding rule is, it should give ["Macroeconomía", "Consumo, ahorro"] for E21. For E in French the result should be ["Macroéconomie"], in the same way as German gives ["Makroökonomik"]. These checks are built so that they do not depend on how the padding is handled.

A separate case covers an intermediate code. A publication with only E2 under the JEL authority should yield one classification. In English it should read ["Macroeconomics", "Consumption, Saving"] and in German ["Makroökonomik", "Konsum, Sparen"]. That pins down that the general-to-specific walk stops at the code's own level and does not reach down into E21. The test calls importJelTree first, like the existing one, so it does not depend on the order in which JUnit runs the methods.

Another case sharpens what the Q1 entry only hints at. Today Q1 is dropped, but Q1 is also missing from the JEL table, so the test cannot tell whether it is dropped for lacking the authority or for being unknown. Giving E21, a code that is in the table, without the authority attribute and expecting an empty list settles that. It means the authority decides what counts as JEL, not whether the code happens to match the tree.

For administrators, the test already shows that the match is case-sensitive. I'll add "administrator" as a name that must not count. That guards against a prefix or substring match against the configured "admin", which the current two assertions would let through.

I considered checking the header-only CSV that the setup parses into header.properties, and the facets other than genre and authorLastName. In both cases I don't know from this class what the expected output or titles are. Writing guesses into assertions would make the tests brittle rather than sharper, so I leave them as they are.

No existing assertion is loosened or dropped. The first JEL test still feeds the same three classifications and still asserts the size, the English and the German texts. The partner test keeps its status check and its twenty repeated calls. The facet assertions are untouched. No new imports are needed: the helpers use only Builder, StringReader, ModsPublication, Publication, Classification and List, which the file already imports or uses.

@@ -49,15 +49,29 @@
 	@Test
 	public void jelCodesGetTheirTextsFromGeneralToSpecific() throws Exception {
 		NEEOConfiguration.importJelTree();
-		Publication publication = new ModsPublication(new Builder().build(new StringReader(
-				"<mods xmlns='http://www.loc.gov/mods/v3'><classification authority='info:eu-repo/authority/jel'>E21"
-						+ "</classification><classification authority='info:eu-repo/authority/jel'>E</classification>"
-						+ "<classification>Q1</classification></mods>")).getRootElement());
-		List<Classification> jel = publication.getClassifications("JEL", false);
+		List<Classification> jel = jelClassifications(jelCode("E21") + jelCode("E") + "<classification>Q1</classification>");
 
 		assertEquals(2, jel.size());
 		assertEquals(Arrays.asList("Macroeconomics", "Consumption, Saving"), NEEOConfiguration.getJelDesc("en", jel.get(0)));
 		assertEquals(Arrays.asList("Makroökonomik"), NEEOConfiguration.getJelDesc("de", jel.get(1)));
+		assertEquals(Arrays.asList("Macroeconomía", "Consumo, ahorro"), NEEOConfiguration.getJelDesc("es", jel.get(0)));
+		assertEquals(Arrays.asList("Macroéconomie"), NEEOConfiguration.getJelDesc("fr", jel.get(1)));
+	}
+
+	@Test
+	public void intermediateJelCodesStopAtTheirOwnLevel() throws Exception {
+		NEEOConfiguration.importJelTree();
+		List<Classification> jel = jelClassifications(jelCode("E2"));
+
+		assertEquals(1, jel.size());
+		assertEquals(Arrays.asList("Macroeconomics", "Consumption, Saving"), NEEOConfiguration.getJelDesc("en", jel.get(0)));
+		assertEquals(Arrays.asList("Makroökonomik", "Konsum, Sparen"), NEEOConfiguration.getJelDesc("de", jel.get(0)));
+	}
+
+	@Test
+	public void classificationsWithoutTheJelAuthorityAreNotJelCodes() throws Exception {
+		NEEOConfiguration.importJelTree();
+		assertTrue(jelClassifications("<classification>E21</classification>").isEmpty());
 	}
 
 	@Test
@@ -68,8 +82,23 @@
 
 		Partner ofTheDay = Partners.getRandom("active");
 		assertEquals("active", ofTheDay.getStatus());
+		assertTrue(ids(partners.getList("active")).contains(ofTheDay.getId()));
 		for (int i = 0; i < 20; i++) {
 			assertEquals(ofTheDay, Partners.getRandom("active"));
+		}
+	}
+
+	@Test
+	public void partnersWithOtherStatusesAreListedSeparately() throws Exception {
+		Partners partners = Partners.getPartners();
+		assertEquals(new HashSet<String>(Arrays.asList("de.org")), ids(partners.getList("valid")));
+		assertEquals(Arrays.asList("DE"), partners.getSortedCountries("valid"));
+		assertEquals(new HashSet<String>(Arrays.asList("fr.org")), ids(partners.getList("new")));
+		assertEquals(Arrays.asList("NL"), partners.getSortedCountries("new"));
+		assertEquals("de.org", Partners.getRandom("valid").getId());
+
+		for (String status : Arrays.asList("active", "valid", "new")) {
+			assertFalse(ids(partners.getList(status)).contains("xx.org"));
 		}
 	}
 
@@ -77,6 +106,7 @@
 	public void administratorsAndFacetsComeFromTheSettings() throws Exception {
 		assertTrue(NEEOConfiguration.isAdmin("admin"));
 		assertFalse(NEEOConfiguration.isAdmin("Admin"));
+		assertFalse(NEEOConfiguration.isAdmin("administrator"));
 
 		assertEquals(new HashSet<String>(Arrays.asList("partner", "genre", "journal", "authorLastName")),
 				NEEOConfiguration.facetMap.keySet());
@@ -95,4 +125,14 @@
 		}
 		return ids;
 	}
+
+	private static String jelCode(String code) {
+		return "<classification authority='info:eu-repo/authority/jel'>" + code + "</classification>";
+	}
+
+	private static List<Classification> jelClassifications(String classifications) throws Exception {
+		Publication publication = new ModsPublication(new Builder().build(new StringReader(
+				"<mods xmlns='http://www.loc.gov/mods/v3'>" + classifications + "</mods>")).getRootElement());
+		return publication.getClassifications("JEL", false);
+	}
 }
